When a lookup in StringUtil fails, the result is unhelpful or worse. An app whose label is a literal in the manifest gets null from getAppName, and that can reach the user as the word "null". One country table item without an ISO code can crash both the country id and dialling code lookups. Other failures are swallowed or leave a bare stack trace.

The app name should never be null: use the literal label, then the package name. Malformed country items should be skipped. Each failed lookup should log a warning saying what went wrong. Successful results must stay as they are.

I start with getAppName, because its failure can reach the screen. It reads labelRes and hands it straight to getString inside a try. When the manifest carries the label as plain text, labelRes is 0, getString throws, and the method prints a trace and returns null. That is not an exceptional situation at all: a literal label is a legal way to name an app, and the platform keeps it in nonLocalizedLabel.

The callers make the null matter. LoginActivity puts the app name into the sentence about accepting the terms through String.format, and VipMatchDialog does the same with its own text. String.format does not fail on a null argument for a string placeholder; it writes the four letters "null". So the present failure is silent in code and visible to the user, which is the wrong way round.

The order I want is therefore the string resource when labelRes is not 0, then nonLocalizedLabel when it is not empty, then the package name. As an example, take an app with the literal label "Demo" and the package name "com.example.demo". Today labelRes is 0 and the result is null. With the new order the same app gives "Demo". With no label at all it gives "com.example.demo", which is ugly but true, and a warning says that the manifest declares no label.

I consider loadLabel on the application info, which does a similar fallback by itself. I prefer the explicit steps, because the resource branch then stays exactly the call that runs today, including the use of the context's own resources. An app with a resource label gets the same text in the same language as before, and only the path that used to throw behaves differently.

The broad catch in getAppName stays. The package lookup declares a checked exception, but reading a resource can throw an unchecked one, and a null context is also absorbed by that catch at present. I keep the package name lookup inside the try for that reason, with an empty string as the starting value. A null context then gives an empty string instead of null, so the promise that the result is never null has no exception. Any code elsewhere that tests the result for null would find that branch idle, which still has to be checked but is probably harmless.

The second real fault is in the scan of CoreCountryCodes. Both lookups split an item on a comma and read g[1] at once. An item with no comma gives an array of one element, and so does an item that ends right after its comma, since split drops trailing empty strings. In both cases g[1] throws ArrayIndexOutOfBoundsException and nothing around the loop catches it.

The failure also depends on the user's country, which makes it hard to spot. The loop breaks at the first match, so a bad item only hurts people whose own item comes later or who have no item at all. Suppose the array is "1,US", then "44", then "91,IN". With ISO code "US" the present loop stops at the first item and returns "1". With "IN" it reaches "44" and throws. Under the new lines "IN" logs a warning for item 1, goes on, and yields "91".

The lookup that returns CountryID is the more awkward of the two. The match it finds only goes to a debug line, and the returned value is already known before the loop begins. LoginActivity takes its country code from getCountryId, so a bad table item could bring down the login screen for the sake of a log message. That alone justifies making the scan tolerant there as well as in the dialling code lookup.

The two loops are the same apart from a comment, so a guard written into each would have to be kept in step by hand. I put the scan in one private method that takes the context and the ISO code and returns the first field or an empty string. Both callers keep their variables and their debug lines. The comparison still trims both sides, the first match still wins, and the first field is returned untrimmed as before.

Skipping an item is safer than wrapping the loop in a catch. A catch around the whole scan would stop the crash, but it would lose every item after the bad one, and "IN" in my example would get an empty code. The warning carries the item's index and its text, so whoever maintains the array can find it directly. When nothing matches, a second warning names the ISO code that was searched for. LoginMobileActivity puts a plus sign before the dialling code, so a miss still leaves a lone "+" there; I do not invent a default country.

In the CDMA lookup, a short catch hides two different problems. An operator value such as "abc12" passes the length check, its first three characters go to Integer.parseInt, and the resulting NumberFormatException ends up in the same catch as a failed reflective call. Both quietly set locale to an empty string. I give the parse its own catch, which logs the operator value and leaves mcc at 0, and the outer catch now logs that the property cannot be read, with the exception. The returned value is an empty string in both cases, as now.

getCountryIso ends in a plain empty string when every source has failed, and that value is what later makes the country scan miss. I add a warning just before that return with the last value read. A device without a SIM will probably produce it on every call, which is acceptable at warning level because it explains an empty country further on. I leave the way the sources are tried alone.

In getVersionCode only the reporting changes. A bare printStackTrace does not say which lookup failed or what the caller receives, so the message states both and keeps the exception. UpdateVersionDialog compares the server's version with this number, and a failed lookup can therefore make an update look newer than it is. Changing the returned value would move that problem elsewhere, so I only make the cause findable. I use the platform Log class for all these warnings because its warning call accepts a throwable.

Tests should pin the label order first: a resource label, a literal label with labelRes 0, and no label, expecting the resource text, the literal and the package name. For the country scan, an array with an item lacking a comma before the wanted one should return the wanted first field, and the same array with an unknown ISO code should return an empty string without throwing. An item with a single space after its comma is worth a case too, since it still counts as having a second field and still matches an empty ISO code.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.kevin.core.utils.LogUtil;
 
@@ -21,21 +22,33 @@
 import vchat.common.R;
 
 public class StringUtil {
-    /**
-     * labelRes is 0 when the label is not a string resource, so getString throws and the method
-     * returns null.
+    private static final String TAG = "StringUtil";
+
+    /**
+     * Returns the label from the string resource, or the literal label from the manifest when
+     * labelRes is 0. If there is no label, or it cannot be read, the package name is returned
+     * instead. The result is never null, because callers put it into texts that the user sees.
      */
     public static String getAppName(Context context) {
+        String packageName = "";
         try {
+            packageName = context.getPackageName();
             PackageManager packageManager = context.getPackageManager();
             PackageInfo packageInfo = packageManager
-                    .getPackageInfo(context.getPackageName(), 0);
+                    .getPackageInfo(packageName, 0);
             int labelRes = packageInfo.applicationInfo.labelRes;
-            return context.getResources().getString(labelRes);
+            if (labelRes != 0) {
+                return context.getResources().getString(labelRes);
+            }
+            CharSequence label = packageInfo.applicationInfo.nonLocalizedLabel;
+            if (!TextUtils.isEmpty(label)) {
+                return label.toString();
+            }
+            Log.w(TAG, "getAppName: the manifest of " + packageName + " declares no label");
         } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+            Log.w(TAG, "getAppName: cannot read the label of " + packageName, e);
+        }
+        return packageName;
     }
 
     @SuppressLint("PrivateApi")
@@ -52,7 +65,13 @@
             int mcc = 0;
             if (TextUtils.isEmpty(networkOperator) == false && networkOperator.length() > 2) {
                 String mcc_str = networkOperator.substring(0, 3);
-                mcc = Integer.parseInt(mcc_str);
+                try {
+                    mcc = Integer.parseInt(mcc_str);
+                } catch (NumberFormatException e) {
+                    // mcc stays 0, which is no known country and gives "" below.
+                    Log.w(TAG, "getCdmaCountryCode: operator \"" + networkOperator
+                            + "\" does not start with a numeric country code");
+                }
             }
             switch (mcc) {
                 default:
@@ -110,6 +129,7 @@
             }
             return locale;
         } catch (Exception e) {
+            Log.w(TAG, "getCdmaCountryCode: cannot read ro.cdma.home.operator.numeric", e);
             locale = "";
         }
         return locale;
@@ -126,16 +146,7 @@
 
         LogUtil.debug("getCountryZipCode", "CountryID--->>>" + CountryID);
 
-        String[] rl = mcontext.getResources().getStringArray(R.array.CoreCountryCodes);
-        for (int i = 0; i < rl.length; i++) {
-            // Every array item must contain a comma, otherwise g[1] throws
-            // ArrayIndexOutOfBoundsException.
-            String[] g = rl[i].split(",");
-            if (g[1].trim().equals(CountryID.trim())) {
-                CountryZipCode = g[0];
-                break;
-            }
-        }
+        CountryZipCode = findCountryZipCode(mcontext, CountryID);
 
         LogUtil.debug("getCountryZipCode", "CountryZipCode--->>>" + CountryZipCode);
 
@@ -155,18 +166,35 @@
 
         LogUtil.debug("getCountryZipCode", "CountryID--->>>" + CountryID);
 
-        String[] rl = mcontext.getResources().getStringArray(R.array.CoreCountryCodes);
+        CountryZipCode = findCountryZipCode(mcontext, CountryID);
+
+        LogUtil.debug("getCountryZipCode", "CountryZipCode--->>>" + CountryZipCode);
+
+        return CountryZipCode;
+    }
+
+    /**
+     * Scans CoreCountryCodes for the ISO code and returns the first field of the first match, or
+     * "" when no item matches. An item without a second field, for example "44" or "44,", is
+     * logged and skipped, so that one bad item does not break the lookup for the countries after
+     * it.
+     */
+    private static String findCountryZipCode(Context context, String countryIso) {
+        String[] rl = context.getResources().getStringArray(R.array.CoreCountryCodes);
         for (int i = 0; i < rl.length; i++) {
             String[] g = rl[i].split(",");
-            if (g[1].trim().equals(CountryID.trim())) {
-                CountryZipCode = g[0];
-                break;
-            }
-        }
-
-        LogUtil.debug("getCountryZipCode", "CountryZipCode--->>>" + CountryZipCode);
-
-        return CountryZipCode;
+            if (g.length < 2) {
+                Log.w(TAG, "findCountryZipCode: skipping CoreCountryCodes item " + i
+                        + " without an ISO code: \"" + rl[i] + "\"");
+                continue;
+            }
+            if (g[1].trim().equals(countryIso.trim())) {
+                return g[0];
+            }
+        }
+        Log.w(TAG, "findCountryZipCode: no CoreCountryCodes item for ISO code \""
+                + countryIso + "\"");
+        return "";
     }
 
     /**
@@ -203,6 +231,8 @@
                 return code.toUpperCase();
             }
         }
+        Log.w(TAG, "getCountryIso: no telephony service or no two-letter country code,"
+                + " last value read: \"" + code + "\"");
         return "";
     }
 
@@ -232,7 +262,7 @@
             PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
             code = info.versionCode;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getVersionCode: package lookup failed, returning " + code, e);
         }
         return code;
     }
